When similar contents arrive, the success message tells the handler nothing about which content they were requested for. If the user moves on to another content before the reply comes back, a late result for the old content cannot be told apart from the current one. The success message should carry the requested content id.

Today callSimilarContentsService builds a GET request with this object as both the success and the error listener. When the reply arrives, onResponse parses it and sends a Message with what left at 0 and the SimilarContents in obj. The content id exists only as a query parameter inside the URL, so the handler gets no way to match a result to the content it asked about. GeneralFacade probably keeps one instance of this service and calls it again for each content. If the user switches quickly, replies can arrive out of order and the handler has no means of dropping the stale one.

My first idea is to store the last id in a field. That breaks when two calls overlap, because the field holds only the newest id and would be stamped on both replies. Instead I give each request its own success listener, an anonymous Response.Listener that captures the final contentId argument. It passes the response and that id to a private deliverResponse method, which holds the existing parse-and-send logic. onResponse has to stay because the class implements Response.Listener. It now calls deliverResponse with a null id, so anything that calls it directly behaves exactly as before.

For the data key I reuse the string already used for the query parameter, R.string.ws_content_id. The handler can then read it with the same resource and no new public name is needed. Only the success message gets the Bundle. The error paths keep their what, obj and logging unchanged. The comment above the request and the file header both describe this object as both listeners, so I correct them.

For example, a call with "123" today yields what 0, the SimilarContents in obj, and an empty getData(). With the new code getData() returns "123" under the ws_content_id key. A reply whose errorDescription is "X" still yields HANDLER_SIMILARCONTENTS_ERROR with obj "X" and no data. A test should check that overlapping calls each get their own id, and that calling onResponse directly produces a message with no id.

@@ -1,8 +1,9 @@
 /*
  * Requests contents similar to a given content id and forwards the parsed result or an error text
  * to the caller's Handler. callSimilarContentsService queues a Volley GET carrying channel and
- * content-id query parameters, with this object as both listeners. On success the handler gets a
- * Message with the default what 0 and the parsed SimilarContents. A transport failure, a non-empty
+ * content-id query parameters; errors come back to this object, success goes through a listener that
+ * keeps the content id. On success the handler gets a Message with the default what 0, the parsed
+ * SimilarContents in obj and the requested content id in its data Bundle. A transport failure, a non-empty
  * errorDescription or a Gson parse failure each send HANDLER_SIMILARCONTENTS_ERROR with a text in
  * obj.
  */
@@ -61,13 +62,27 @@
 		params.putString(mContext.getResources().getString(R.string.ws_content_id), contentId);
 		Uri uri = Uri.parse(ApplicationController.URL_BASE + "GetSimilarContents");
 		uri_similarContents = Utils.attachUriWithQuery(uri, params);
-		// GET with a null body; both callbacks come back to this instance.
-		JsonObjectRequest similarContentsRequest = new JsonObjectRequest(Request.Method.GET, uri_similarContents.toString(), null, this, this);
+		// GET with a null body; errors come back to this instance, success goes through a listener
+		// that remembers contentId so the handler can match the result to its request.
+		JsonObjectRequest similarContentsRequest = new JsonObjectRequest(Request.Method.GET, uri_similarContents.toString(), null,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(final JSONObject response) {
+						deliverResponse(response, contentId);
+					}
+				}, this);
 		ApplicationController.getInstance().addToRequestQueue(similarContentsRequest, "GetSimilarContents");
 	}
 
 	@Override
 	public void onResponse(final JSONObject response) {
+		deliverResponse(response, null);
+	}
+
+	/**
+	 * Procesa la respuesta y, si se conoce, adjunta el ID del contenido pedido
+	 */
+	private void deliverResponse(final JSONObject response, final String contentId) {
 
 		try {
 			// Parsing sits inside the try so both its error cases are turned into handler
@@ -78,6 +93,12 @@
 			// by what alone.
 			msg.obj = similarContents; // se coge el objeto JSON Obtenido en el
 										// Response
+			if (contentId != null) {
+				// The requested id travels under the same key as the query parameter.
+				Bundle data = new Bundle();
+				data.putString(mContext.getResources().getString(R.string.ws_content_id), contentId);
+				msg.setData(data);
+			}
 			mHandler.sendMessage(msg);
 
 		} catch (SimilarContentsException e) {
